launchLoginThrottled spells out the whole login gate itself, although launchLoginIfNeeded already documents the same rules. A change to the gate, the request code handling or "source_page" has to be made twice and can drift apart. Keep these rules in one place, with unchanged behaviour for callers.

After recording lastClickTime, launchLoginThrottled decides everything itself. It runs starter when AppGlobals.getCount() is above 0, and otherwise builds a login intent, attaches "source_page" if sourcePage is non-null, and starts it with or without a request code. The comment on launchLoginIfNeeded describes the same contract: the same gate, the same result route for a requestCode and the same condition on "source_page". The only thing that belongs to the throttled variant is the click interval, so the rest is a second copy that someone has to remember to keep in step.

I want launchLoginThrottled to keep its timestamp handling and then hand requestCode, sourcePage and starter to launchLoginIfNeeded. I considered a private helper that builds the intent for both functions, since the intent code also repeats between the two login branches here. That would still leave the gate and the choice between startActivityForResult and startActivity written twice, so delegating removes more with less. Callers already use launchLoginIfNeeded with a request code, a source page and an action, so its signature fits as it is.

With getCount() at 0, requestCode 7 and sourcePage "library", the present lines start the login intent through startActivityForResult with 7 and the extra set. The new call passes the same three values on, and by its documented contract launchLoginIfNeeded gives the same result. With getCount() at 1, starter runs once in both versions. The timestamp is still written before the gate, so after a call accepted at 1000 ms a tap at 1250 is ignored and one at 1300 runs.

The comment on launchLoginIfNeeded should say that the throttled variant depends on it, because a change there now reaches both entry points. A test should pin down that both functions produce the same intent and request code for equal arguments, including null for requestCode and sourcePage, and that a tap dropped by the throttle neither runs starter nor opens the login screen.

@@ -34,6 +34,7 @@
     /**
      * The gate is AppGlobals.getCount() > 0. With a requestCode the login result returns through
      * the activity result; "source_page" is attached only when sourcePage is non-null.
+     * launchLoginThrottled delegates here, so both entry points follow these rules.
      */
     fun launchLoginIfNeeded(
         requestCode: Int? = null,
@@ -74,27 +75,7 @@
         // accepted at 1000 ms: a tap at 1250 is ignored, one at 1300 runs.
         lastClickTime = System.currentTimeMillis()
 
-        if (AppGlobals.getCount() > 0) {
-            starter()
-        } else if (requestCode != null) {
-            val intent = LoginActivity.loginIntent(requireContext())
-            sourcePage?.let {
-                intent.putExtra(
-                    "source_page",
-                    sourcePage
-                )
-            }
-            startActivityForResult(intent, requestCode)
-        } else {
-            val intent = LoginActivity.loginIntent(requireContext())
-            sourcePage?.let {
-                intent.putExtra(
-                    "source_page",
-                    sourcePage
-                )
-            }
-            startActivity(intent)
-        }
+        launchLoginIfNeeded(requestCode, sourcePage, starter)
     }
 
 
